Unplugging the phone triggers the "leaving the car" behaviour even when the car kit was never involved. Charging at home and then pulling the cable can send the user to the home screen and re-enable the keyguard. The opposite case is not handled at all. If the car kit drops its Bluetooth link while the phone stays on power, nothing happens, and the full wake lock keeps the screen on indefinitely.

Closing should only happen after the app has started for the car. Losing either power or the car kit should close it after the configured close delay. If both come back before the delay ends, the close should be called off, and the splash screen should not be started a second time in the same car session.

Today the decision logic in `checkActions` is split by `batteryState` alone. In the CONNECTED branch it walks `connectedDevices`. When it finds `actionDevice`, it disables the keyguard, may take a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with no timeout, and calls `service.startSplashScreen()`. In the DISCONNECTED branch it unconditionally does the closing work. That work is a jump to the home screen when `inCarMode()` and `goHomescreen()` both hold, a `releaseWakeLock()`, and a `reenableKeyguard()` on the stored lock. The class never remembers whether the opening work actually happened, so the closing work has no way of knowing whether there is anything to close.

That gap produces two concrete problems. The first is on the power side. A change to DISCONNECTED in `setBatteryState` starts the `CountDownTimer` unless one is already running, and its `onFinish` calls `checkActions`, which runs the DISCONNECTED branch whether or not the car kit was ever seen. Take a user charging at home with `LAST_PACKAGE` set to "com.android.contacts" and the contacts app in front. When they unplug, `inCarMode()` returns true because "com.android.contacts".startsWith("com.android.contacts"). With the default `GO_HOMESCREEN` of true, the home screen is started after the `CLOSE_THRESHOLD` delay, with no car involved at all.

The second problem is on the Bluetooth side. `setBluetoothState` removes the device from the set and calls `checkActions`. With power still connected, the loop simply finds no matching device and falls out of the method. Nothing is released. If the car's charger keeps supplying power after the car kit disconnects, the wake lock taken for the session stays held, and the screen stays on until the cable is pulled.

There is also a smaller oddity in the opening path. Every Bluetooth event while charging re-runs the CONNECTED branch. A second device connecting mid-drive, such as a headset, therefore starts the splash screen again whenever the foreground package differs from `LAST_PACKAGE` and is not the maps package. Nothing marks that a session is already under way.

The fix I want is an explicit car session. I will add a `sessionActive` flag. It is set when `checkActions` finds power plus the action device and the session was not already active. It is cleared by a new `closeSession()` method, which holds the closing work that currently sits in the DISCONNECTED branch: home-screen jump, wake-lock release and keyguard re-enable. The closing work runs only through that method and only after a countdown, so an unplug without a session does nothing.

I am making the flag true even when `firstActionCheckConditions()` vetoes the launch, for example because maps is already in front. In that case the user is clearly in the car, and leaving the car should still return them home as it does today when power is lost. `releaseWakeLock` and the null-checked `reenableKeyguard` are harmless when the opening work was skipped.

The trigger for closing becomes "the car conditions no longer hold", meaning power is missing or the action device is missing. A small `areCarConditionsMet()` expresses exactly that. It replaces `getBatteryState()` and `setDisconnecting()`, which exist only for the old timer.

At the end of `checkActions` there is a single rule. If we did not return from the matching branch and a session is active, start the close countdown. The DISCONNECTED branch keeps only its debug toast, and `setBatteryState` reduces to updating the state and calling `checkActions`. The repeated-state toast stays as it is.

The countdown moves out of `setBatteryState` into `startCloseCountdown()`, so the Bluetooth path can use it too. Its timer is now kept in a `closeTimer` field rather than being an anonymous fire-and-forget object. That field replaces `isChargerDisconnecting` as the "a countdown is running" marker. Holding the object means the matching branch of `checkActions` can call `cancelCloseCountdown()` the moment power and the device are both back, instead of waiting for the next 250 ms tick. Ticks still poll `areCarConditionsMet()` and cancel as well.

I considered the alternative the old code hints at: keep the battery-only timer and add a separate timer for Bluetooth. Two timers racing to run the same close would need their own coordination. One countdown keyed on the combined condition is simpler. A second trigger arriving while it runs, say the car kit dropping after power was already lost, hits the `closeTimer != null` guard and does not restart the delay.

The delay handling itself stays as written. `CLOSE_THRESHOLD` is read with its default and parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`, now on either trigger. The timer still uses a 250 ms interval.

One detail matters for the default "0". `CountDownTimer.start()` with no time left calls `onFinish` synchronously. So the field must be assigned before `start()` is called, and `onFinish` must clear it first. I also let `onFinish` bail out unless `closeTimer == this`. That way a countdown that was cancelled, but still finishes on a platform where cancelling from `onTick` is unreliable, neither clears a newer timer nor closes anything.

Here are two examples with `CLOSE_THRESHOLD` at "5000". In the car, on the car charger, the kit disconnects. Today nothing happens and the wake lock stays held. Afterwards the countdown starts, and if the kit reconnects within about 20 ticks the countdown is cancelled and no splash is restarted. Otherwise `closeSession()` runs after about 5 s, releasing the lock and re-enabling the keyguard.

In the contacts-at-home case above, today the home screen appears after 5 s. Afterwards no session exists, so unplugging does nothing. Two smaller changes are also visible. The "AC disconnected" toast now appears at the moment of unplugging rather than after the delay. And a Bluetooth change during an active session no longer starts the splash screen again.

`inCarMode()` keeps its signature and logic, so the call and SMS receivers that consult it get the same answers. The lines the battery and Bluetooth receivers use to report state are unchanged. The comments that describe the old timer flag and the Bluetooth trigger need rewording. The note on `batteryState` stays true, because no session can be active before power was first reported as connected.

A test should pin down several things. Unplugging without a prior launch must never reach `closeSession`. A Bluetooth loss while charging during a session must close it after the delay. Power or the device returning within the delay must cancel the close. A repeated connect during a session must not call `startSplashScreen` twice. And a delay of "0" must close immediately.

@@ -52,10 +52,16 @@
 	private Set<String> connectedDevices = new HashSet<String>();
 	private final MonitorService service;
 	/**
-	 * True while a discharge countdown is running; while it is set, further state changes do not
-	 * start a second timer.
-	 */
-	private boolean isChargerDisconnecting = false;
+	 * True from the moment power and the chosen device are first seen together until the session
+	 * is closed again. Only an active session is ever closed, so losing power or the device
+	 * outside the car changes nothing.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * The running close countdown, or null when none runs. While it is set, further state changes
+	 * do not start a second timer, and it is cancelled as soon as power and the device are back.
+	 */
+	private CountDownTimer closeTimer;
 	/**
 	 * Kept in fields so later calls release or re-enable the same objects they acquired.
 	 */
@@ -91,6 +97,18 @@
 
 				if (actionDevice.equals(device) && first)
 				{
+					// Power and the device are both present, so a pending close is called off.
+					cancelCloseCountdown();
+
+					// The session was already started, so the splash screen is not started again.
+					if (sessionActive)
+					{
+						return;
+					}
+					// The session begins even when the launch is skipped below, so leaving the car
+					// still closes the app that is already in front.
+					sessionActive = true;
+
 					// Skips the launch when the foreground package equals LAST_PACKAGE or starts
 					// with the maps package, so reconnecting while that app is in front does not
 					// start it again.
@@ -142,20 +160,36 @@
 		else if (batteryState == BatteryState.DISCONNECTED)
 		{
 			DebugToast.show(service, "AC disconnected");
-
-			// True when LAST_PACKAGE starts with the foreground package, meaning the app last
-			// launched here is still in front.
-			if (inCarMode())
-			{
-				if (goHomescreen())
-				{
-					service.startActivity(MonitorService.getHomescreen());
-				}
-			}
-			releaseWakeLock();
-			if (keyguardLock != null)
-				keyguardLock.reenableKeyguard();
-		}
+		}
+
+		// Reached when power or the chosen device is missing. An active session is only closed
+		// once the countdown ends, so a short interruption does not end it.
+		if (sessionActive)
+		{
+			startCloseCountdown();
+		}
+	}
+
+	/**
+	 * Ends the car session: returns to the home screen when the app last launched here is still
+	 * in front, lets the screen turn off again and restores the keyguard.
+	 */
+	private void closeSession()
+	{
+		sessionActive = false;
+
+		// True when LAST_PACKAGE starts with the foreground package, meaning the app last
+		// launched here is still in front.
+		if (inCarMode())
+		{
+			if (goHomescreen())
+			{
+				service.startActivity(MonitorService.getHomescreen());
+			}
+		}
+		releaseWakeLock();
+		if (keyguardLock != null)
+			keyguardLock.reenableKeyguard();
 	}
 
 	private void releaseWakeLock()
@@ -186,7 +220,7 @@
 		}
 
 		// Runs on every Bluetooth change, so connecting the device while already charging also
-		// triggers a launch.
+		// triggers a launch, and losing it during a session starts the close countdown.
 		checkActions();
 	}
 
@@ -197,70 +231,82 @@
 		{
 			this.batteryState = state;
 
-			if (!isChargerDisconnecting && state == BatteryState.DISCONNECTED)
-			{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-				String delayDischarge = prefs.getString(Preference.CLOSE_THRESHOLD.toString(),
-						Preference.CLOSE_THRESHOLD.getDefault());
-
-				// The value is in milliseconds; the default "0" finishes at once, and a
-				// non-numeric value throws NumberFormatException.
-				int delayInt = Integer.parseInt(delayDischarge);
-
-				setDisconnecting(true);
-				// Polls every 250 ms; for example, 5000 gives about 20 ticks, and any tick that
-				// sees power back cancels before onFinish.
-				new CountDownTimer(delayInt, 250)
+			// Losing power starts the close countdown of an active session; power coming back
+			// with the device connected cancels it or starts a new session.
+			checkActions();
+		}
+		else
+		{
+			DebugToast.show(service, "BatteryState already " + state.toString());
+		}
+	}
+
+	private void startCloseCountdown()
+	{
+		// Already counting down; a further change does not restart the countdown.
+		if (closeTimer != null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		String delayDischarge = prefs.getString(Preference.CLOSE_THRESHOLD.toString(),
+				Preference.CLOSE_THRESHOLD.getDefault());
+
+		// The value is in milliseconds; the default "0" finishes at once, and a
+		// non-numeric value throws NumberFormatException.
+		int delayInt = Integer.parseInt(delayDischarge);
+
+		// Polls every 250 ms; for example, 5000 gives about 20 ticks, and any tick that
+		// sees power and the device back cancels before onFinish.
+		closeTimer = new CountDownTimer(delayInt, 250)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (areCarConditionsMet())
 				{
-					@Override
-					public void onTick(long millisUntilFinished)
-					{
-						if (getBatteryState() == BatteryState.CONNECTED)
-						{
-							setDisconnecting(false);
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish()
-					{
-						// Cleared first so that a later disconnect can start a new countdown.
-						setDisconnecting(false);
-						// If power came back before the timer ended, nothing is closed.
-						if (getBatteryState() == BatteryState.DISCONNECTED)
-						{
-							checkActions();
-						}
-					}
-				}.start();
-			}
-			else if (!isChargerDisconnecting && state == BatteryState.CONNECTED)
-			{
-				checkActions();
-			}
-			else if (isChargerDisconnecting && state == BatteryState.CONNECTED)
-			{
-			}
-			else if (isChargerDisconnecting && state == BatteryState.DISCONNECTED)
-			{
-				// Continue count down
-			}
-		}
-		else
-		{
-			DebugToast.show(service, "BatteryState already " + state.toString());
-		}
-	}
-
-	private BatteryState getBatteryState()
-	{
-		return batteryState;
-	}
-
-	private void setDisconnecting(boolean disconnecting)
-	{
-		isChargerDisconnecting = disconnecting;
+					cancelCloseCountdown();
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// A cancelled countdown no longer owns the field and closes nothing.
+				if (closeTimer != this)
+				{
+					return;
+				}
+				// Cleared first so that a later loss can start a new countdown.
+				closeTimer = null;
+				// If power and the device came back before the timer ended, nothing is closed.
+				if (sessionActive && !areCarConditionsMet())
+				{
+					closeSession();
+				}
+			}
+		};
+		// Assigned before start, because a zero delay calls onFinish from within start.
+		closeTimer.start();
+	}
+
+	private void cancelCloseCountdown()
+	{
+		if (closeTimer != null)
+		{
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	/**
+	 * True while external power and the chosen device are both connected, which is what keeps a
+	 * car session open.
+	 */
+	private boolean areCarConditionsMet()
+	{
+		return batteryState == BatteryState.CONNECTED && connectedDevices.contains(actionDevice);
 	}
 
 	private boolean firstActionCheckConditions()
